The red packets of a hello-gift kind can be read and stored under any number, although only kinds 2 (normal) and 3 (special) exist. A wrong kind silently yields an empty list or stores packets nobody reads. A wrong kind should fail at once with a clear message.

Today getRedPackets looks the kind up in redPacketsByType and returns a fresh empty ArrayList when nothing is stored. setRedPackets puts any kind into the map. The comment says the kinds are 2 for normal and 3 for special, but nothing enforces that. A caller that asks for kind 1, or mixes up the numbering, gets an empty list. That looks exactly like "this send carried no packets", so the mistake stays hidden. A typo on the store side is worse: the packets sit under a key that no reader uses.

I want both accessors to reject anything other than the two known kinds. They should throw an IllegalArgumentException whose message gives the bad value and the accepted ones. I also want to name the two kinds as constants next to the fields, so the check and the message do not repeat bare numbers. Returning an empty list for unknown kinds would be the lenient option, but the present code already does that, and that is the weakness. Logging and carrying on would still hide the wrong value from the caller. The constants are public, like the other members, so callers can use them. The existing fields and methods keep their names and signatures.

fromResponse stores its special packets under 2 and 3, so it passes the check and its result is unchanged. Callers that only use fromResponse and the stored info are not affected. Lookups of kinds 2 and 3 behave as before, including the empty list when nothing was stored. redPacketsByType stays public and final, so code that writes to the map directly still bypasses the check. That is probably rare, but it still has to be checked.

A test should pin these cases down. getRedPackets(2) on a fresh instance returns an empty list. After fromResponse with special packets, getRedPackets(3) returns them. getRedPackets(1) now throws, where it used to return an empty list. The message reads "Unknown hello-gift red packet type 1, expected 2 (normal) or 3 (special)". setRedPackets(4, list) used to store the list under 4 silently and now throws with the type 4 in the message.

@@ -11,6 +11,11 @@
  * (2 normal, 3 special) and the packet configs; an empty list where the reply has none.
  */
 public class GiftRedpacketInfo {
+    /** The hello-gift kind of the normal red packets. */
+    public static final int HELLO_TYPE_NORMAL = 2;
+    /** The hello-gift kind of the special red packets. */
+    public static final int HELLO_TYPE_SPECIAL = 3;
+
     public List<Integer> specRedPackets = new ArrayList<>();
     public List<Integer> normalRedPackets = new ArrayList<>();
     public List<Integer> redPacketConfigs = new ArrayList<>();
@@ -29,14 +34,27 @@
         return redPacketConfigs;
     }
 
-    /** The packets of one hello-gift kind (2 normal, 3 special). */
+    /**
+     * The packets of one hello-gift kind (2 normal, 3 special).
+     * @throws IllegalArgumentException if the kind is neither of these
+     */
     public List<Integer> getRedPackets(int type) {
+        checkType(type);
         List<Integer> list = redPacketsByType.get(type);
         return list != null ? list : new ArrayList<>();
     }
 
+    /** @throws IllegalArgumentException if the kind is neither 2 (normal) nor 3 (special) */
     public void setRedPackets(int type, List<Integer> packets) {
+        checkType(type);
         redPacketsByType.put(type, packets == null ? new ArrayList<>() : packets);
+    }
+
+    private static void checkType(int type) {
+        if (type != HELLO_TYPE_NORMAL && type != HELLO_TYPE_SPECIAL) {
+            throw new IllegalArgumentException("Unknown hello-gift red packet type " + type
+                    + ", expected " + HELLO_TYPE_NORMAL + " (normal) or " + HELLO_TYPE_SPECIAL + " (special)");
+        }
     }
 
     public int getBiggerRatio() {
